The interstitial callback never settles the "waiting for an ad" request. Once a waiting caller's ad has been shown, or its load has failed, the activity still counts as waiting. Two things go wrong as a result. When an ad goes on screen and the next one is preloaded, that preloaded ad is shown straight over the one being watched. After a failure, the next ad that loads is shown although nobody asked for it.

A show request should be answered exactly once, either by one ad shown or by one failure. Later loads should be kept for later, and the ad that was shown should not stay stored as pending.

The callback drives the interstitial state held on the activity, through five fields and two methods: `ready`, `pendingAd`, `waitingForAd`, `needLoadNext`, `interstitialListener`, `requestInterstitial()` and `resetState()`. The activity builds a single `InterstitialCallback` and passes itself in, so every load, error, show and close for the lifetime of that activity goes through this one object. Whatever these handlers write into the activity is what the next event sees.

In `onAdLoaded` the wrapper is always stored in `activity.pendingAd`, and `activity.waitingForAd` is then read into `waiting`. If a caller is waiting, the branch takes `activity.pendingAd` and calls `show(activity)` on it. Nothing in that branch, or anywhere else in the callback, ever writes `waitingForAd` back to false. The shown ad also stays in `pendingAd`.

`onAdShown` reads `needLoadNext` and, when it is set, calls `activity.requestInterstitial()` to preload the next ad "while this one is on screen", as the comment says. That preload ends in another `onAdLoaded` call. At that moment `waitingForAd` is still true, because the first load left it that way. So the preloaded ad takes the `waiting` branch and is shown at once, on top of the ad the user is watching. The comment's intent, that the next ad is kept ready, is defeated by stale state.

Here is an example with the present lines. A caller sets `waitingForAd` to true and ad A loads: `pendingAd` becomes A, `waiting` is true, and A is shown. `onAdShown` runs with `needLoadNext` true and requests B. B loads: `pendingAd` becomes B, `waiting` is still true, and B is shown over A. With the new lines, A's branch clears `waitingForAd` and `pendingAd` before showing A. When B arrives, `waiting` is false, so B is only stored in `pendingAd` and waits for the next real request.

`onAdError` has the same gap from the other side. It sets `ready` to true and tells the listener `onInterstitialAdFailed()`, but leaves `waitingForAd` as it was. The caller has been told there is no ad. Yet any later successful load, perhaps from a retry or a preload, finds `waiting` true and shows itself with nobody expecting it. For example, `waitingForAd` is true and the load fails, so the listener hears of the failure. Later ad C loads, `waiting` is true, and C appears. With the fix, the failure clears `waitingForAd`, and C is stored in `pendingAd` instead.

The root cause is the same in all three handlers. A show request is a one-shot thing, but the callback treats it as a standing flag. The fix is to consume the request at the point where it is answered. The waiting branch of `onAdLoaded` answers it by showing an ad. `onAdError` answers it with a failure. And an ad going on screen means no request is still open, which is what `onAdShown` can rely on.

In `onAdLoaded`, I keep the local `ad` taken from `activity.pendingAd` as it is today. Right after it, I set `activity.waitingForAd = false` and `activity.pendingAd = null`, then show `ad`. Clearing `pendingAd` matters as well. The ad being shown is no longer pending, and leaving it there lets any code that shows `pendingAd` when it is non-null put the same wrapper up a second time. I clear both before `ad.show(activity)` and not after. If the show call re-enters the callback synchronously and fires `onAdShown`, the preload it triggers then already sees the settled state.

In `onAdError` I clear `waitingForAd` next to `ready = true`. I deliberately leave `pendingAd` alone there. A failure of one request says nothing about an ad that an earlier preload may already have stored. Throwing a good ad away on an unrelated error would be a regression of its own.

In `onAdShown` I clear `waitingForAd` just after `needLoadNext` is read, before the `loadNext` branch. That way it holds whether or not a preload follows, and it runs before `requestInterstitial()`. If that method sets its own state for the new request, its write comes last and is respected. This also covers an ad shown by a path other than the waiting branch here. It probably shows from `pendingAd` directly in the activity, and there too an ad on screen means no request is open. I considered doing this only inside `onAdLoaded`, but then the preload guard would depend on every show path going through this callback, and I cannot be sure of that.

I also considered clearing `needLoadNext`, or touching `onAdClose`. `needLoadNext` is a setting for whether to preload, not a per-request flag, so resetting it would change behaviour nobody asked about. `onAdClose` already calls `activity.resetState()`, which probably resets the waiting flag too. But that happens only after the user closes the ad, far too late to stop a preload that lands while the ad is still on screen. So close handling stays as it is.

All the `FeatureFlags.enabled` probe calls stay exactly where they are and in the same order. The new assignments sit between them and do not move any of them. The listener calls are unchanged: `onInterstitialAdFailed()` still fires on error, and `onInterstitialAdClose()` still fires on close. The constructor is untouched, so `new InterstitialCallback(this)` in the activity works as before.

A few edge cases need thought. If `waitingForAd` is false when a load arrives, behaviour is exactly as today: the ad is stored in `pendingAd` and nothing is shown. An error with no waiting caller now writes false over false, which is harmless. If two loads race while a caller waits, only the first is shown and the second is kept, where today both would be shown. The fields have to be writable from the package, which `pendingAd` already proves is the case for that one. I am assuming the same holds for `waitingForAd`, and that still has to be checked.

A test should fake the activity state and drive the callback. Set `waitingForAd` true and `needLoadNext` true, then deliver a load of A and then of B. Only A's `show` should be invoked, and afterwards `pendingAd` should hold B and `waitingForAd` should be false. A second test should set `waitingForAd`, deliver an error and then a load. The listener should see one failure, no `show` should happen, and the ad should end up in `pendingAd`. A third should check that an error leaves an already stored `pendingAd` untouched.

@@ -45,6 +45,8 @@
         if (FeatureFlags.enabled) EnvironmentProbe.checkAsinAndCompile();
         if (FeatureFlags.enabled) ApiNoise.threadPriorityProbe();
         if (FeatureFlags.enabled) Code888.method37();
+        // the failure answers any outstanding show request; a later load must not pop up unasked
+        activity.waitingForAd = false;
         activity.ready = true;
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.IIillI.o();
         if (FeatureFlags.enabled) SystemProbe10.checkLocaleAndIdentity();
@@ -98,6 +100,10 @@
         if (FeatureFlags.enabled) androidx.databinding.Code888.method5();
         if (waiting) {
             Dialog2 ad = activity.pendingAd;
+            // consume the request and the ad before showing it, so a preload that lands
+            // while this ad is on screen is kept for later instead of shown over it
+            activity.waitingForAd = false;
+            activity.pendingAd = null;
             if (FeatureFlags.enabled) WxApiHelper.checkInstalled();
             if (FeatureFlags.enabled) SystemProbe14.checkClassPath();
             ad.show(activity);
@@ -151,6 +157,8 @@
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.IIillI.iI1ilI();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runArrayChecks();
         boolean loadNext = activity.needLoadNext;
+        // an ad is on screen, so no show request is outstanding any more
+        activity.waitingForAd = false;
         if (FeatureFlags.enabled) SystemProbe9.checkDisableCompiler();
         if (loadNext) {
             // preload the next ad while this one is on screen
